Thumbnails are always center-cropped to fill their view. For a wide screenshot or a tall document photo, that cuts off much of the picture, and a screen that wants to show the complete image cannot ask for it.

Let the caller choose, for each load, to have the whole image fitted inside the view. This must work for every kind of attachment source. A fitted image should keep its proportions and may appear without the cross-fade. Existing Kotlin and Java calls must keep compiling and still get the cropped, cross-faded thumbnail.

Every call to load ends in loadInto, which clears the view, calls centerCrop on the request, applies the placeholder, sets a cross-fade and starts the request with into. Nothing in the signature of load lets a caller influence this, because it takes only an ImageView and an Attachment. The crop is therefore a fixed policy of the class, even though it is really a question of how a particular screen wants to present the picture.

The loss is easy to quantify. Take a 400 by 400 pixel view and a 1600 by 900 image. centerCrop scales the image until its height of 900 becomes 400, which makes it about 711 wide, and then trims the width to 400. Only about 56 percent of the original width survives. With the fitted option, the scale factor is 0.25, so the result is 400 by 225 and all of the picture is present. A call that does not use the option still goes through centerCrop and gives the same 400 by 400 result as before.

I want the choice to be made per call. A constructor argument would also work, but MediaPreviewDispatcher receives its ThumbnailLoader through a provider, so a constructor setting would have to pass through the injection setup and would fix one behaviour for the whole instance. A trailing parameter on load with a default value lets one loader serve a cropped grid and a fitted preview side by side. I prefer a small enum, ScaleMode, to a Boolean, because ScaleMode.FIT explains itself at the call site, while a bare true does not.

Another tempting approach is to drop the crop and let the ImageView's scaleType decide. That would change what existing screens show whenever their views are not set to crop, so it is not compatible. Deriving the mode from scaleType has the same problem, since views that get a crop today would suddenly stop getting one. An explicit request that defaults to CROP avoids both.

The transition needs more care than the scaling. Glide's drawable cross-fade puts the previous drawable and the new one into a TransitionDrawable, and both layers are drawn into the same bounds, whose intrinsic size is the larger of the two in each dimension. Suppose the placeholder were 300 by 300: the 400 by 225 fitted image would then share a 400 by 300 drawable and be stretched vertically. I have not checked the real size of the placeholder, but a fitted image should not depend on it. For FIT I therefore use dontTransition, so that the finished image simply replaces the placeholder. CROP keeps withCrossFade, because its result is already cut to the view's size.

Since all source branches in load converge on the single loadInto call, passing the mode there covers every one of them. That includes the last branch, which loads the placeholder resource itself as the image: under FIT it is fitted as well, which is sensible for an icon. Clearing the view and applying the placeholder are common to both modes, so they stay outside the condition.

One limit belongs in the KDoc. fitCenter determines the size of the decoded image, but the ImageView still draws it according to its own scaleType. If a view is set to centerCrop, it would enlarge the 400 by 225 result and crop it again. I could set the scaleType from loadInto, but that would silently alter a property owned by the caller, and in a recycled view the altered value would carry over to later loads. Documenting the requirement is the safer choice.

For compatibility, Kotlin callers that pass two arguments compile unchanged because of the default. A Kotlin default alone does nothing for Java callers, so load also needs JvmOverloads to keep a two-argument method available to them. Two comments also stop being true: the header says that every request is center-cropped and cross-fades, and the comment before the loadInto call says that all branches share the same crop and cross-fade. Both have to describe the new behaviour.

A test should load a 1600 by 900 image into a laid-out 400 by 400 view in both modes. The default call should produce a 400 by 400 image, and the FIT call should produce 400 by 225 and set it without wrapping it in a TransitionDrawable. A further case should use an attachment without any usable source in FIT mode, to show that the option reaches the placeholder branch too. A small Java call with two arguments would pin down the overload.

@@ -1,7 +1,9 @@
 /*
  * Loads an attachment's thumbnail into an ImageView with Glide. The source is chosen by which
- * attachment fields are set, and every request is center-cropped, shows a placeholder and
- * cross-fades. The Glide RequestManager is built from the stored context on first use.
+ * attachment fields are set, and every request shows a placeholder. By default the image is
+ * center-cropped and cross-fades; a caller can ask for the whole image instead, which is fitted
+ * into the view and replaces the placeholder without a fade. The Glide RequestManager is built
+ * from the stored context on first use.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
 import com.tormetia.leader.R
 
 class ThumbnailLoader(context: Context) {
+    /**
+     * How a loaded image is sized to its view.
+     */
+    enum class ScaleMode {
+        /** Fills the view and cuts off whatever does not fit. */
+        CROP,
+
+        /** Shows the whole image inside the view and keeps its proportions. */
+        FIT
+    }
+
     private val context: Context = context
 
     /**
@@ -34,16 +47,41 @@
     private fun loadInto(
         imageView: ImageView,
         placeholder: Int,
-        glideRequest: RequestBuilder<Drawable>
+        glideRequest: RequestBuilder<Drawable>,
+        scaleMode: ScaleMode
     ) {
         // Runs before each new request for the view.
         GlideUtils.clear(imageView)
-        glideRequest.centerCrop()
+
+        val scaledRequest: RequestBuilder<Drawable>
+        val transition: DrawableTransitionOptions
+        if (scaleMode == ScaleMode.FIT) {
+            scaledRequest = glideRequest.fitCenter()
+            // A cross-fade draws the placeholder and the image into the same bounds, which could
+            // stretch a fitted image to the placeholder's proportions.
+            transition = DrawableTransitionOptions().dontTransition()
+        } else {
+            scaledRequest = glideRequest.centerCrop()
+            transition = DrawableTransitionOptions.withCrossFade()
+        }
+
+        scaledRequest
             .apply(RequestOptions().placeholder(placeholder))
-            .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+            .transition(transition).into(imageView)
     }
 
-    fun load(imageView: ImageView, item: Attachment) {
+    /**
+     * Loads the thumbnail of [item] into [imageView], sized according to [scaleMode].
+     *
+     * The view still draws the result with its own scaleType, so a view used with
+     * [ScaleMode.FIT] should not be set to crop.
+     */
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        item: Attachment,
+        scaleMode: ScaleMode = ScaleMode.CROP
+    ) {
         val glideRequest: RequestBuilder<Drawable>
         val placeholder = this.placeholderRes
 
@@ -74,7 +112,8 @@
         }
 
 
-        // Every branch ends here, so all of them share the same crop, placeholder and cross-fade.
-        loadInto(imageView, placeholder, glideRequest)
+        // Every branch ends here, so the placeholder and the requested scale mode apply to
+        // whichever source was chosen.
+        loadInto(imageView, placeholder, glideRequest, scaleMode)
     }
 }
